The alteration voucher header keeps its alteration name, presenter and contact text exactly as typed. A name made only of spaces, including the full-width spaces that Chinese input methods produce, therefore counts as filled in, and padded values are passed on to whatever reads the voucher. Leading and trailing blanks of any kind should not survive in these three texts, and a text of blanks alone should read as empty. Spaces inside a text must stay, and an unset value must stay unset. Padded values already stored will also read back without their padding.

The three setters for alterationName, presenter and dutyTel assign their argument straight to the field, and the class comment says as much: setters store what they receive with no checks. For dates and amounts that is reasonable, because the type already rules out most nonsense. For free text it means that stray blanks become part of the value, and every reader has to deal with them or, more likely, does not.

The alteration name is where this hurts most. The voucher domain class decides whether a name was given with StringUtils.isNotEmpty on getAlterationName, and that check probably looks only at null and length, as the usual library method of that name does. A name of blanks then passes as a real one. The same domain class copies getPresenter into another object, and the message centre puts all three texts into a map it builds, so padding in any of them travels further than this voucher.

I could tighten the check in the domain class instead, but that would cover one reader and one field. The value object is the point all three texts pass through, so cleaning them on the way in gives every reader the same answer. Throwing an exception on a blank text is the other candidate, and I reject it: setters like these are probably also called by form binding and by the persistence layer, where an exception over a few spaces would break the opening of an old voucher. Cleaning quietly is enough.

String.trim() looks like the obvious tool, but it only removes characters up to the ordinary space. The labels here are Chinese, so the full-width space U+3000 is a likely thing to be typed, and the no-break space U+00A0 arrives easily with pasted text. trim() leaves both. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers both of those space characters but not tabs. Asking for either one closes the gap, so I put that question in a small private helper and let a second helper walk in from both ends.

Take a name of two full-width spaces. Today setAlterationName stores it and getAlterationName returns the same two characters, so its length is 2 and it looks filled in. With the new setter the start index moves to 2, the end index is already 2, and the getter returns the empty string. Take a contact text of " 123 456 " with one space at each end. Today it comes back with its 9 characters; afterwards it is "123 456", 7 characters, with the inner space intact.

Null and empty need a decision. I keep null as null and let a text of blanks become the empty string rather than null. That way an empty string passed today still reads back as an empty string, and nobody who puts these values into a map or calls a method on them meets a null where there was none before. An emptiness check treats both alike, so nothing is gained by folding them together. Text without outer blanks comes out equal to what went in.

One effect deserves attention. If the persistence layer fills the object through these setters, a padded value already stored is read back clean, and it may then be written back clean when the voucher is next saved. I consider that acceptable and even welcome, but how the mapping accesses the properties still has to be checked. The class comment also has to change, since its last sentence would no longer be true for these three properties.

A test should go through each of the three setters, because they are wired separately. It should pin down null staying null, the empty string staying empty, a text of only U+3000 becoming empty, mixed padding of tab, U+00A0 and ordinary space disappearing from both ends, and inner spaces surviving. A single character with no blanks around it is worth including as well, since it is the shortest non-empty text on which the two index loops must stop without moving.

@@ -4,7 +4,9 @@
  * header. Header values such as the contract, alteration type, sums and amounts, applicant,
  * department, dates and a settlement flag are private fields with plain accessors.
  * SupplierContractASettlementVO refers to one of these and declares many of the same properties,
- * but no code here passes values to it. Setters store what they receive with no checks.
+ * but no code here passes values to it. The setters of the typed texts (alterationName, presenter
+ * and dutyTel) strip blanks from both ends; all other setters store what they receive with no
+ * checks.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.vo;
 
@@ -101,7 +103,8 @@
 		return alterationName;
 	}
 	public void setAlterationName(String alterationName) {
-		this.alterationName = alterationName;
+		// a name of nothing but blanks must not pass for a filled-in one
+		this.alterationName = stripOuterBlanks(alterationName);
 	}
 	
 	public static final String PROFESSIONAL = "professional";
@@ -161,7 +164,7 @@
 		return presenter;
 	}
 	public void setPresenter(String presenter) {
-		this.presenter = presenter;
+		this.presenter = stripOuterBlanks(presenter);
 	}
 	
 	public static final String NEEDSETTLEMENT = "needSettlement";
@@ -191,7 +194,7 @@
 		return dutyTel;
 	}
 	public void setDutyTel(String dutyTel) {
-		this.dutyTel = dutyTel;
+		this.dutyTel = stripOuterBlanks(dutyTel);
 	}
 	
 	public static final String VALIDDATE  = "validDate";
@@ -204,4 +207,32 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Strips blanks from both ends of a typed text and leaves the inside alone. Null stays null,
+	 * and a text of nothing but blanks becomes the empty string.
+	 */
+	private static String stripOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() is not enough for these texts: it keeps the full-width space (U+3000) that
+	 * Chinese input methods produce and the no-break space (U+00A0) found in pasted text.
+	 * isWhitespace alone misses the latter, isSpaceChar alone misses tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
